Forcing a Factory2 on older platforms is hard to diagnose. The missing-field failure is logged only on the first call, and every later skipped write is silent. Nothing records when the installed factory is forced instead of the one passed in. Debug output should show both cases.

On platforms below API 21, setFactory2 calls forceSetFactory2. It passes the Factory2 already returned by inflater.getFactory() when there is one, and the factory argument otherwise. That choice leaves no trace. If factory1 is a different object from factory, the caller's factory is not the one written into mFactory2, and nothing in the log says so. In forceSetFactory2, the lookup of mFactory2 runs once, guarded by b. A NoSuchFieldException is logged with its stack trace only on that first attempt. After that a_4 stays null and the whole `if (a_4 != null)` block is skipped without a word. So on an affected device, every later inflater silently misses the forced write, and only a single early log line hints at why.

I want debug-level messages in both places. I don't want to repeat the error-level log on every call, because that would flood the log on a device that simply lacks the field. Tying the skipped-write message to `Log.isLoggable("LayoutInflaterCompatHC", Log.DEBUG)` keeps it off by default. It appears only when someone turns the tag up while chasing an inflation problem. The tag stays the one the class already uses, so existing log filters keep working. It is 22 characters, within the 23-character limit that isLoggable enforces on older platforms.

The first message goes in the Factory2 branch of setFactory2. It fires only when `factory1 != factory`, so the ordinary case, where getFactory returns the factory just installed, stays quiet. The second message goes in a new else branch after the `a_4 != null` block. It names the inflater and Build.VERSION.SDK_INT, so reports from different devices can be told apart. Neither message changes which factory is written, whether a write happens, or which exceptions propagate. The IllegalAccessException handling is untouched.

Take a device on API 19 where the field lookup fails. Today the second and every later call to setFactory2 logs nothing. With debug enabled for the tag, each of those calls now logs "forceSetFactory2 skipped for LayoutInflater … ; field 'mFactory2' is unavailable on API 19". On API 21 or above neither path runs, so output there is unchanged. A test should check that nothing extra is logged when debug is off for the tag, and that the forced factory is the same as before.

@@ -45,6 +45,11 @@
             final LayoutInflater.Factory factory1 = inflater.getFactory();
             if ((factory1 instanceof LayoutInflater.Factory2)) {
                 // Force the factory already installed on the inflater into mFactory2.
+                if (factory1 != factory && Log.isLoggable("LayoutInflaterCompatHC", Log.DEBUG)) {
+                    Log.d("LayoutInflaterCompatHC",
+                            "setFactory2 forcing the installed Factory2 " + factory1
+                                    + " instead of " + factory + " on LayoutInflater " + inflater);
+                }
                 forceSetFactory2(inflater, (LayoutInflater.Factory2) factory1);
             } else {
                 // Otherwise force the given factory into mFactory2.
@@ -78,6 +83,14 @@
                 Log.e("LayoutInflaterCompatHC",
                         "forceSetFactory2 could not set the Factory2 on LayoutInflater "
                                 + inflater + "; inflation may have unexpected results.", e);
+            }
+        } else {
+            // The failed lookup was logged once at error level; note each skipped write at debug
+            // level so later inflaters missing the forced factory can be traced.
+            if (Log.isLoggable("LayoutInflaterCompatHC", Log.DEBUG)) {
+                Log.d("LayoutInflaterCompatHC",
+                        "forceSetFactory2 skipped for LayoutInflater " + inflater
+                                + "; field 'mFactory2' is unavailable on API " + Build.VERSION.SDK_INT);
             }
         }
     }
